SelectDialog loses track of the choice when it is used more than once. A row that is tapped and then abandoned with cancel, the back key or a tap outside stays current, so the next confirm can report something the user backed out of. Giving the dialog new rows keeps the bare position, which may then mean another item or lie past the end. Until setCurrItem runs, the first row is reported but not marked.

Only a confirmed or preset choice should survive closing, it should follow its text into new rows or fall back to the first, and the marked row should always be the one reported.

The dialog has one piece of state for two different things. mCurrentIndex is the row the user is trying out while the dialog is open, and it is also the choice the dialog stands for once it has closed. The class comment says that tapping a row only records that position there. So a tap already overwrites the earlier choice, and nothing remembers what was there before.

That matters in onClick. It calls dismiss() for either button and then runs the callback only for btn_confirm. Cancel therefore withholds the callback but undoes nothing. Take the items A, B and C with setCurrItem("A"). The user taps C and cancels, and mCurrentIndex is still 2. If the same dialog is shown again and confirmed untouched, getCurrentIndex returns 2, although the user walked away from C. With the new behaviour the first close puts the index back to 0, the reopened dialog has A marked, and confirm reports 0.

The second gap is in setItems. It swaps the list and the adapter and leaves mCurrentIndex alone. A position only means something relative to the rows it was taken from. Suppose C is confirmed at position 2 and the dialog is then given the two rows C and A. Today getCurrentIndex still returns 2, which is past the end of a two-row list, and a caller that uses it as an index would fail. Following the text gives 0, which is where C now sits.

The third gap is smaller but belongs to the same confusion. The comment on the field states that confirming an untouched dialog reports the first row. Nothing in setItems checks that row, though, and setting an adapter on a ListView clears its checked positions. A user can therefore see no row marked and still confirm one. If the check mark and mCurrentIndex always move together, what is seen and what is reported cannot differ.

I keep mCurrentIndex as the live row and add a second notion beside it, the settled choice. It is written by setCurrItem and by confirm, and never by a tap alone. The opposite split, where getCurrentIndex returns only confirmed values, is tempting, but it would change what the getter says while the dialog is open. Keeping the getter as it is means it still follows taps, and only its value after an abandoned close or a change of rows differs.

For putting the choice back, the obvious place is the cancel branch of onClick, but that covers one button and misses the back key and a touch outside the window. Overriding cancel() would catch those two, yet the cancel button goes through dismiss() and so would any code that closes the dialog directly. Dialog calls onStop for every close of a showing dialog, so a single override there covers all of them. I also leave the cancel button on dismiss(), so no cancel listener starts firing that does not fire today.

The order inside onClick then becomes important. On the main thread dismiss() reaches onStop before it returns, and onStop goes back to the settled row. Confirm must therefore settle the tapped row before dismissing, or the callback would read the old choice. Dismissing before the callback stays as it is, so the callback still runs with the dialog closed and getCurrentIndex returns the row the user confirmed.

To carry a choice into new rows I need its text as well as its position. Reading it from the old list at the moment of replacement looks cheaper, but the dialog holds the caller's own list object. A caller may clear and refill that very list and pass it in again, and by then the old text is gone. So the text is kept when the choice is settled, with a size check that leaves it null if there is no such row, as with an empty list.

Duplicate texts need some care, because indexOf always finds the first one. With two rows that both read A and the second one confirmed, handing over the same rows again would move the choice from 1 to 0. Looking at the old position first, and searching only if it no longer holds that text, avoids the jump. If the text is nowhere in the new rows, the settled text is forgotten and the first row becomes current, which matches what setCurrItem already does with an unknown text.

A dialog where nothing has been chosen yet keeps a null text, so replacing its rows simply marks the first of the new ones and does not chase whatever happened to be first before. A tap that is still unconfirmed when the rows are replaced is dropped as well. It was made against rows that are no longer there, and the settled choice is the only one the user or the caller has committed to.

Both places that use the dialog, OrderActivity and PricePendOrderFragment, call setItems, then setTitle, then setCurrItem, and then set a callback. That order gives the same index as before, since setCurrItem settles and marks the row it finds after the list is in place. They seem to build a new dialog for each use, so the stale choice probably does not bite there today; it stands in the way of holding on to one dialog.

A test should pin down the abandoned tap for the cancel button, the back key and a direct dismiss, each time checking both getCurrentIndex and the list's checked position after closing. It should also confirm a tapped row and read the index inside the callback, because that is what breaks if settling and dismissing are ever swapped. For new rows I would cover a moved text, a missing text, a duplicate, and the same list object refilled in place.

@@ -1,8 +1,10 @@
 /*
  * Bottom-docked single-choice dialog: the caller fills it with setItems, can mark a row with
  * setCurrItem, and reads getCurrentIndex inside the OnConfirm callback. Tapping a row only records
- * that position in mCurrentIndex, and nothing leaves the dialog until confirm. Both buttons close
- * the dialog first, and only confirm then runs the callback.
+ * that position in mCurrentIndex, and nothing leaves the dialog until confirm. Confirm settles the
+ * tapped row as the choice; any other way of closing drops the tap and goes back to the settled
+ * choice, so one dialog can be shown repeatedly. Both buttons close the dialog first, and only
+ * confirm then runs the callback.
  */
 package com.dallavo.dallavo.module.order;
 
@@ -31,6 +33,16 @@
      * runs, so confirming an untouched dialog reports the first row.
      */
     private int mCurrentIndex;
+    /**
+     * The choice that stands when the dialog closes without confirm. setCurrItem and confirm set
+     * it, a tap alone never does.
+     */
+    private int mSettledIndex;
+    /**
+     * Text of the settled row, kept here because the caller may refill the list object behind
+     * mItems. It is null while nothing has been chosen.
+     */
+    private String mSettledItem;
     private OnConfirm mOnConfirm;
 
     public SelectDialog(Context context) {
@@ -57,10 +69,20 @@
     /**
      * The adapter is built on this same list object, so later changes to the list show only after
      * the adapter is told of them. Call this before setCurrItem, which searches mItems.
+     * The settled choice follows its text into the new rows; if the text is gone, the first item
+     * becomes current. A tap that was not confirmed is dropped.
      */
     public void setItems(ArrayList<String> items) {
         mItems = items;
         lvItems.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_select_dialog, R.id.tv_item, mItems));
+        int index = findSettledRow();
+        if (index < 0) {
+            mSettledItem = null;
+            index = 0;
+        }
+        mSettledIndex = index;
+        // A new adapter clears the list's check mark, so the row has to be marked again.
+        markRow(mSettledIndex);
     }
 
     /**
@@ -75,12 +97,15 @@
      */
     public void setCurrItem(String item) {
         int index = mItems.indexOf(item);
-        mCurrentIndex = index < 0 ? 0 : index;
+        settle(index < 0 ? 0 : index);
         // Checks that row in the list so it shows as chosen. With items [A, B], setCurrItem("B")
         // checks row 1 and getCurrentIndex returns 1.
-        lvItems.setItemChecked(mCurrentIndex, true);
+        markRow(mSettledIndex);
     }
 
+    /**
+     * Follows the taps while the dialog is open; once it is closed, this is the settled choice.
+     */
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
@@ -91,12 +116,53 @@
 
     @Override
     public void onClick(View v) {
+        boolean confirmed = v.getId() == R.id.btn_confirm;
+        if (confirmed) {
+            // Must come before dismiss, because onStop goes back to the settled row.
+            settle(mCurrentIndex);
+        }
         // Dismissing first means both buttons close the dialog, and the callback runs with the
         // dialog already closed; mCurrentIndex stays readable afterwards.
         dismiss();
-        if (v.getId() == R.id.btn_confirm && mOnConfirm != null) {
+        if (confirmed && mOnConfirm != null) {
             mOnConfirm.onConfirm();
         }
+    }
+
+    /**
+     * Runs on every way of closing: both buttons, the back key, a tap outside, a direct dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        markRow(mSettledIndex);
+    }
+
+    private void settle(int index) {
+        mSettledIndex = index;
+        mSettledItem = index < mItems.size() ? mItems.get(index) : null;
+    }
+
+    /**
+     * Moves mCurrentIndex and the list's check mark together.
+     */
+    private void markRow(int index) {
+        mCurrentIndex = index;
+        lvItems.setItemChecked(index, true);
+    }
+
+    /**
+     * Position of the settled text in mItems, or -1. The old position is tried first, so a text
+     * that occurs twice does not jump to its first row.
+     */
+    private int findSettledRow() {
+        if (mSettledItem == null) {
+            return -1;
+        }
+        if (mSettledIndex < mItems.size() && mSettledItem.equals(mItems.get(mSettledIndex))) {
+            return mSettledIndex;
+        }
+        return mItems.indexOf(mSettledItem);
     }
 
     public interface OnConfirm {
